The query that collects related exam item IDs for an exam form still returns the IDs of exam items that are disabled or deleted, or that no longer exist. It also ignores any extra statuses the caller asks to exclude when the related item has one of them. Anyone using the list can end up pointing at unusable items. An ID should come back only when the related exam item exists and its data status is not excluded, under the same exclusions that already apply to the form item. Callers will see shorter lists; the method signature stays the same.

The query selects EFI.EFI_RelateExamItemID from ExamFormItem and joins ExamItem under the alias RelateExamItem. The join carries a status condition, ISNULL(RelateExamItem.EI_DataStatus, -1) NOT IN the excluded values, so it looks as though the related item's status matters. It does not. The join is a LEFT JOIN and the condition is part of its ON clause, so a related item that fails it merely leaves the joined columns NULL. The form item row survives and its ID is returned. The comment above the join admits as much.

Take exam form 12 with StatusList {3}, and four form items that pass every form item condition. They point at item 501 with an ordinary status, 502 with the deleted status, 503 which has no ExamItem row, and 504 with status 3. Today all four IDs come back. With the join turned into an INNER JOIN, only 501 does: 502 and 504 fail the NOT IN test, and 503 has nothing to match.

The other obvious repair is to keep the LEFT JOIN and move the status test into the WHERE clause. That goes wrong for 503. An unmatched row has a NULL EI_DataStatus, ISNULL turns it into -1, and -1 passes the NOT IN test unless someone excludes it, so the dangling ID would still be returned. It would need a second check that the joined row exists. An INNER JOIN says both things at once and leaves the ON condition worded as it is.

A related item that does exist but has a NULL status is still compared as -1, so it is kept unless the caller passes -1. That matches how the form item's own EFI_DataStatus is treated in the WHERE clause, and I want the two to behave alike. The new join cannot introduce extra rows either, because the matching condition is the same and the LEFT JOIN already returns every matched pair. The result is always a subset of today's.

Since the exclusion now has a real effect on both tables, I don't want it spelled out twice. At present the disabled value, the deleted value and the loop over StatusList appear once for the join and again for the WHERE clause, and if someone changes only one copy the two tables silently follow different rules. I put the list in a small private helper, GenExcludeStatusList, and call it in both places. The for loop does nothing on an empty array, so the separate length check is unnecessary. The text inside the parentheses stays the same: the two fixed values, then for {3} a comma and 3.

The service calls this method with ai_ExamFormID, SUID, SGID and StatusList, and that call compiles unchanged because neither the name nor the parameters move. What it notices is the content of the result: fewer IDs, possibly none for a form whose related items have all been deleted. Code that consumes the list probably copes with an empty result already, since a form without related items gives one today, but that still has to be checked.

The Javadoc has to follow. Its numbered conditions speak only of the form item, so I add a fifth saying that the related item must exist and must not have an excluded status. The StatusList description also says too little, because it doesn't say which rows the statuses apply to. It should name both the form item and its related item, along with the two statuses that are always excluded. The comment about the ON clause having no influence becomes false and is replaced with one describing the new rule and the NULL case.

A test on the generated string should pin the INNER JOIN and check that the text inside both NOT IN lists is identical, once with no extra statuses and once with {3}. A string test alone would not have exposed the present behaviour, though, so a query against a small data set like the four items above is worth more. It should expect only 501, plus a fifth related item with a NULL status that is also returned.

@@ -13,11 +13,13 @@
      * 2. EXAM FORM ITEM ACTIVE STATUS = ACTIVE
      * 3. EXAM FORM ITEM EXAM ITEM TYPE = OBJECTIVE
      * 4. EXAM FORM ITEM RELATE EXAM ITEM ID IS NOT NULL
+     * 5. RELATE EXAM ITEM EXISTS AND ITS DATA STATUS IS NOT EXCLUDED
      *
      * @param ai_ExamFormID an Integer instance of search value.[required]
      * @param SUID not used by the generated query.
      * @param SGID not used by the generated query.
-     * @param StatusList additional data statuses to exclude.
+     * @param StatusList data statuses to exclude besides DISABLE and DELETE, for both the
+     *                   EXAM FORM ITEM and its RELATE EXAM ITEM.
      * @return Return Select SQL Query clause.
      */
     public static String GenSQLGetRelateExamItemIDListByExamFormID(Integer ai_ExamFormID, Integer SUID, Integer SGID, int... StatusList) {
@@ -25,38 +27,15 @@
 
         sb_SQLCommand.append("SELECT EFI.EFI_RelateExamItemID ");
         sb_SQLCommand.append("FROM ExamFormItem EFI ");
-        // The status filter is in the ON clause and no RelateExamItem column is selected, so the
-        // related item's status does not decide which IDs are returned.
-        sb_SQLCommand.append("LEFT JOIN ExamItem RelateExamItem ON RelateExamItem.ExamItemID = EFI.EFI_RelateExamItemID ");
+        // The INNER JOIN drops form items whose related item is missing or has an excluded status.
+        // A NULL status is compared as -1, so such a related item is kept unless -1 is excluded.
+        sb_SQLCommand.append("INNER JOIN ExamItem RelateExamItem ON RelateExamItem.ExamItemID = EFI.EFI_RelateExamItemID ");
         sb_SQLCommand.append("AND ISNULL(RelateExamItem.EI_DataStatus, -1) NOT IN ( ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-        sb_SQLCommand.append(", ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-
-        // Caller statuses are appended after the two fixed ones, and the same list is applied
-        // again in the WHERE clause. Example: StatusList {3} gives "NOT IN ( disable, delete, 3)".
-        // An empty list keeps only the two fixed values.
-        if (StatusList.length > 0) {
-            for (int i = 0; i < StatusList.length; i++) {
-                sb_SQLCommand.append(", ");
-                sb_SQLCommand.append(StatusList[i]);
-            }
-        }
-
+        sb_SQLCommand.append(GenExcludeStatusList(StatusList));
         sb_SQLCommand.append(") ");
 
         sb_SQLCommand.append("WHERE ISNULL(EFI.EFI_DataStatus, -1) NOT IN ( ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
-        sb_SQLCommand.append(", ");
-        sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
-
-        if (StatusList.length > 0) {
-            for (int i = 0; i < StatusList.length; i++) {
-                sb_SQLCommand.append(", ");
-                sb_SQLCommand.append(StatusList[i]);
-            }
-        }
-
+        sb_SQLCommand.append(GenExcludeStatusList(StatusList));
         sb_SQLCommand.append(") ");
         // A NULL active status or item type is compared as -1, so such rows are excluded unless
         // the wanted value is -1.
@@ -67,4 +46,18 @@
         sb_SQLCommand.append("AND EFI.EFI_ExamFormID = " + ai_ExamFormID + " ");
         return sb_SQLCommand.toString();
     }
+
+    // Generates the excluded data statuses for a NOT IN clause: the two fixed ones, then the
+    // caller statuses. Example: StatusList {3} gives "disable, delete, 3".
+    private static String GenExcludeStatusList(int[] StatusList) {
+        StringBuffer sb_StatusList = new StringBuffer();
+        sb_StatusList.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue());
+        sb_StatusList.append(", ");
+        sb_StatusList.append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
+        for (int i = 0; i < StatusList.length; i++) {
+            sb_StatusList.append(", ");
+            sb_StatusList.append(StatusList[i]);
+        }
+        return sb_StatusList.toString();
+    }
 }
